A push message lives only in an in-memory cache, and an Intent carries just its ID. If the process is killed before the user taps the notification, the lookup finds nothing, callers get the empty message, and the tap is lost.

Callers should be able to call writeToIntent(intent) on a push. Lookup and removal through that Intent should then return the same message, with its ID, source, creation time and current texts, even when the cache is empty. Removal should also take the message off the Intent, so a second removal returns the empty message. A push without an ID stays unrecoverable, and Intents carrying only an ID behave as today.

The weakness is in how a push gets from the moment it is parsed to the moment the user acts on it. The parsed object sits in pushCache, a ConcurrentHashMap in the companion object, and the only link to it is the "push_unique_id" int extra. Both findCachedFromIntent and removeFromIntent read that int and go straight to the map. Nothing else about the message travels with the Intent.

A notification can outlive the process that posted it. The system is free to kill the app while the notification is still showing, and a tap then starts a new process in which pushCache is empty. The extra still holds a valid ID, but that ID no longer refers to anything.

Take a push with ID 7, source 3, type 5, title "Sale" and createTime 1000. While the process lives, an Intent with push_unique_id 7 finds the instance. After a restart, pushCache[7] is null, orDefault falls back to EMPTY, and the caller gets a blank message with type 0 and ID 0. The notifier tests the result of removeFromIntent with isEmpty, so it probably drops the tap at that point.

With the new code, the same push is put on the Intent through writeToIntent, which stores the ID and a Bundle of fields. After a restart the map still misses, but restoreFromIntent finds the Bundle and builds a PushData with ID 7, source 3, type 5, title "Sale" and createTime 1000. That object is equal to the lost one, and its source and createTime match as well.

I considered putting the encoded notification payload on the Intent and parsing it again. That would be less code, but it gives a different message. The messaging service calls setTitle and setContent after parsing, so those texts are not in the payload. A second parse would also take a new createTime, and because the ID depends on createTime, the rebuilt push would no longer match the ID on the Intent.

Passing the object as a Serializable extra is no better. assignID, source and createTime are all marked @Transient, and Java serialization skips transient fields, so exactly the values that JSON cannot supply would be lost. A Bundle of plain strings, ints and one long avoids that. It also keeps the stored values explicit, because each key is a constant that toBundle and fromBundle share.

createTime has to become a var, because a rebuilt push must report when the message was first parsed and not when the user tapped it. The notifier passes getCreateTime to its webhook call, so a fresh timestamp there would be wrong. The property stays private, and only fromBundle assigns it after construction, so callers see no new way to change it.

The cache stays the first choice. If findCachedFromIntent finds a live entry, it returns that instance, including any text set after the Intent was filled. Only on a miss does it rebuild the push, and it then stores the result with putIfAbsent. Repeated lookups therefore still return one instance, and two threads that miss at the same time end up sharing the same object.

Removal needs more care, because it is how a message gets consumed. If the Bundle stayed on the Intent, a second removeFromIntent with the same Intent would miss the map, rebuild the push and hand it out again, where today it returns EMPTY. I therefore remove the field extra in every removeFromIntent call, whether the push came from the map or from the Bundle. The ID extra stays, since on its own it finds nothing after removal.

That guarantee holds per Intent object. If the same PendingIntent is delivered again, the receiver gets a new copy that still has the Bundle, and the push can then be rebuilt once more. I accept this, because a set of consumed IDs kept in memory would be lost together with the process anyway. Whether the notifications cancel themselves on tap still has to be checked before callers switch over.

The ID 0 is a special case. getUniqueIdExtra returns 0 when the extra is missing, so caching a rebuilt push under 0 would let any Intent without an ID find it. restoreFromIntent therefore returns null for 0. writeToIntent still writes both extras for an unstamped push, so a reused Intent does not keep the fields of an earlier message, but a lookup through it gives EMPTY.

Intents that carry only push_unique_id keep today's results. On a miss getBundleExtra returns null, restoreFromIntent returns null, and both functions hand back the EMPTY they already had. Calling removeExtra for a key that is not there does nothing. The extra name itself stays "push_unique_id"; it only moves into a constant, so that writing and reading cannot drift apart.

Several comments would become false and have to change with the code. assignID is no longer set only by assignUniqueId, source is no longer set only by parseData, and createTime is no longer always the construction time. The description of pushCache also has to say that a lookup can add an entry, and the file header should explain when EMPTY still comes back.

A test should parse a push, change its title, write it to an Intent and simulate a restart by removing the cached entry through a second Intent that has only the ID. A lookup through the first Intent should then return an equal push with the same source and creation time, and a second lookup should return the same instance. After that, the first removal should return the push and the next one should be empty. Two further cases matter: an Intent with only an unknown ID, and an unstamped push, both of which must give the empty message.

@@ -4,11 +4,14 @@
  * the result as JSON with Gson. It then stamps a unique ID and a source code on the result and
  * stores it under that ID. findCachedFromIntent and removeFromIntent later look the message up by
  * the "push_unique_id" int extra, so an Intent must carry that ID before either finds anything.
- * Cache misses come back as the shared EMPTY instance, which isEmpty detects by value.
+ * The cache dies with the process, so writeToIntent puts the fields of the message on the Intent
+ * next to the ID, and a lookup that misses the cache rebuilds the message from them. Misses without
+ * those fields come back as the shared EMPTY instance, which isEmpty detects by value.
  */
 package com.galtenor.kxqp.push.model
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import app.ext.orDefault
 import app.manage.Base64Util
@@ -22,8 +25,8 @@
 class PushData() : Serializable {
 
     /**
-     * Gson skips transient fields, so this is never read from JSON; only assignUniqueId sets it,
-     * and its value is the cache key.
+     * Gson skips transient fields, so this is never read from JSON; assignUniqueId sets it for a
+     * parsed push and fromBundle for a rebuilt one. Its value is the cache key.
      */
     @Transient
     @Expose
@@ -31,7 +34,7 @@
 
     /**
      * Transient like assignID; stays 0 until parseData sets 3 (serverStr present), 1 (id present)
-     * or 2 (neither).
+     * or 2 (neither), or until fromBundle copies the value of the push that was written.
      */
     @Expose
     @Transient
@@ -86,11 +89,12 @@
 
     /**
      * Set when the object is constructed; for a Gson-parsed instance that is the moment of
-     * parsing, because the class has a no-arg constructor. assignUniqueId depends on it.
+     * parsing, because the class has a no-arg constructor. assignUniqueId depends on it. Only
+     * fromBundle changes it later, so that a rebuilt push keeps the time of the first parse.
      */
     @Transient
     @Expose
-    private val createTime: Long = System.currentTimeMillis()
+    private var createTime: Long = System.currentTimeMillis()
 
     fun getCreateTime(): Long {
         return createTime
@@ -146,6 +150,37 @@
 
     fun setTitle(title: String) {
         this.title = title
+    }
+
+    /**
+     * Puts the unique ID and the current fields of this push on the Intent, so that
+     * findCachedFromIntent and removeFromIntent can return it even after the process was
+     * restarted. Texts set after this call are not on the Intent. A push without a unique ID
+     * cannot be looked up again. Returns the Intent for chaining.
+     */
+    fun writeToIntent(intent: Intent): Intent {
+        intent.putExtra(EXTRA_UNIQUE_ID, assignID)
+        intent.putExtra(EXTRA_PUSH_FIELDS, toBundle())
+        return intent
+    }
+
+    /**
+     * Holds everything but assignID, which travels in its own extra. fromBundle reads the same
+     * keys back.
+     */
+    private fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, id)
+        bundle.putInt(KEY_TYPE, type)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_CONTENT, content)
+        bundle.putString(KEY_CLICK_URL, clickUrl)
+        bundle.putString(KEY_CLICK_PKG, clickPkg)
+        bundle.putInt(KEY_UID, uid)
+        bundle.putString(KEY_SERVER_STR, serverStr)
+        bundle.putInt(KEY_SOURCE, source)
+        bundle.putLong(KEY_CREATE_TIME, createTime)
+        return bundle
     }
 
     /**
@@ -263,8 +298,29 @@
 
 
         /**
-         * Thread-safe map from unique ID to parsed push. Entries leave only through
-         * removeFromIntent, and a later parse with the same ID replaces the earlier entry.
+         * Int extra with the unique ID, and Bundle extra with the fields written by writeToIntent.
+         */
+        private const val EXTRA_UNIQUE_ID = "push_unique_id"
+        private const val EXTRA_PUSH_FIELDS = "push_fields"
+
+        /**
+         * Keys inside the EXTRA_PUSH_FIELDS Bundle.
+         */
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CLICK_URL = "click_url"
+        private const val KEY_CLICK_PKG = "click_pkg"
+        private const val KEY_UID = "uid"
+        private const val KEY_SERVER_STR = "serverStr"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_CREATE_TIME = "create_time"
+
+        /**
+         * Thread-safe map from unique ID to push. Entries leave only through removeFromIntent, and
+         * a later parse with the same ID replaces the earlier entry. findCachedFromIntent adds a
+         * push that it had to rebuild from the Intent.
          */
         private val pushCache = ConcurrentHashMap<Int, PushData>()
         private fun getCachedByUniqueId(uniqueId: Int) =
@@ -274,7 +330,40 @@
         /**
          * A missing extra reads as 0, which finds nothing unless an entry was stored under key 0.
          */
-        private fun getUniqueIdExtra(intent: Intent) = intent.getIntExtra("push_unique_id", 0)
+        private fun getUniqueIdExtra(intent: Intent) = intent.getIntExtra(EXTRA_UNIQUE_ID, 0)
+
+        /**
+         * Counterpart of toBundle; the unique ID comes from its own extra.
+         */
+        private fun fromBundle(bundle: Bundle, uniqueId: Int): PushData {
+            val push = PushData()
+            push.id = bundle.getString(KEY_ID)
+            push.type = bundle.getInt(KEY_TYPE)
+            push.title = bundle.getString(KEY_TITLE, "")
+            push.content = bundle.getString(KEY_CONTENT, "")
+            push.clickUrl = bundle.getString(KEY_CLICK_URL)
+            push.clickPkg = bundle.getString(KEY_CLICK_PKG)
+            push.uid = bundle.getInt(KEY_UID)
+            push.serverStr = bundle.getString(KEY_SERVER_STR, "")
+            push.source = bundle.getInt(KEY_SOURCE)
+            push.createTime = bundle.getLong(KEY_CREATE_TIME)
+            push.assignID = uniqueId
+            return push
+        }
+
+        /**
+         * Gives null when the Intent was not filled by writeToIntent. An ID of 0 is refused too,
+         * because Intents without the extra read as 0 and must not find a rebuilt push.
+         */
+        private fun restoreFromIntent(intent: Intent): PushData? {
+            val uniqueId = getUniqueIdExtra(intent)
+            if (uniqueId == 0) {
+                return null
+            }
+            val bundle = intent.getBundleExtra(EXTRA_PUSH_FIELDS) ?: return null
+            return fromBundle(bundle, uniqueId)
+        }
+
         private fun removeCachedByUniqueId(uniqueId: Int): PushData {
             return orDefault(pushCache.remove(uniqueId), EMPTY)
         }
@@ -295,16 +384,30 @@
 
         /**
          * Leaves the entry in place, so repeated lookups return the same instance until
-         * removeFromIntent takes it out.
+         * removeFromIntent takes it out. On a cache miss the push is rebuilt from the fields that
+         * writeToIntent left on the Intent, if any, and cached again.
          */
         fun findCachedFromIntent(intent: Intent): PushData {
             val uniqueId = getUniqueIdExtra(intent)
-            return getCachedByUniqueId(uniqueId)
-        }
-
+            val cached = getCachedByUniqueId(uniqueId)
+            if (!cached.isEmpty()) {
+                return cached
+            }
+            val restored = restoreFromIntent(intent) ?: return cached
+            // Another thread may have rebuilt the same push in the meantime; its instance wins.
+            return pushCache.putIfAbsent(uniqueId, restored) ?: restored
+        }
+
+        /**
+         * Takes the push out of the cache, or rebuilds it from the Intent on a cache miss. The
+         * fields also leave the Intent, so a second call with the same Intent returns EMPTY.
+         */
         fun removeFromIntent(intent: Intent): PushData {
             val uniqueId = getUniqueIdExtra(intent)
-            return removeCachedByUniqueId(uniqueId)
+            val removed = removeCachedByUniqueId(uniqueId)
+            val push = if (removed.isEmpty()) restoreFromIntent(intent) ?: removed else removed
+            intent.removeExtra(EXTRA_PUSH_FIELDS)
+            return push
         }
     }
 }
